The challenge screen loses track of how its page load went. When a request fails while the page is still loading, the error pane appears but is replaced by the content pane as soon as the page finishes, so the user faces a broken challenge with no retry. A failure should stay visible until the challenge is loaded again, and retry should always load the original challenge. Polling a page that has no response field should do nothing. Each time the challenge is attached, at most one answer should reach the callback, and none after it is detached.

The visible pane is currently decided by whichever WebView event arrives last. `onPageStarted` calls `showLoadingPane`, `onPageFinished` calls `showContentPane`, and the HTTP and SSL error handlers call `showErrorPane`. Each of these helpers only writes an index to `viewFlipper.displayedChild`, and none of them checks what happened earlier in the same load. The binder therefore keeps no record that a load has failed.

This matters because an HTTP error on a sub-resource does not prevent the page from finishing. Suppose the challenge HTML starts loading, its script gets an HTTP 500, and the document then finishes. Under the present lines `displayedChild` goes 0, then 2, then 1. The user ends up on the content pane with a challenge that probably cannot work, and the error pane with its retry button has already gone. The comment just above the `when` says that an error on a challenge script shows pane 2, so the present result also contradicts the stated intent.

I want one explicit load state with three values: `LOADING`, `READY` and `FAILED`. Each value carries its own pane index, 0, 1 and 2 respectively, and a single function, `moveTo`, stores the state and sets the flipper. That way the pane and the state cannot disagree, and the assumption about the layout order sits next to the numbers it describes.

The transitions are then small. A page start moves to `LOADING` unless the state is `FAILED`, a page finish moves to `READY` only from `LOADING`, and an error always moves to `FAILED`. For the script that gets an HTTP 500, the index now goes 0, then 2, and stays at 2, because the finish event finds `FAILED` and changes nothing. For a clean load, the index still goes 0 and then 1.

I considered a smaller fix, a boolean set by the error handlers and checked in `onPageFinished`. It would cover the main sequence, but it also has to be cleared somewhere. The obvious place is `onPageStarted`, and that is unsafe if a start event is delivered after the error that belongs to the same load, or if the broken page navigates by itself. I prefer the rule that only a deliberate load of the challenge clears a failure.

That rule requires a single place where a deliberate load begins. At present `attachChallenge` calls `loadDataWithBaseURL` directly, while the retry button calls `webView.reload()`. These are different operations, because `reload` acts on whatever page the WebView currently holds. If the page has navigated elsewhere before failing, retry repeats that other page and not the challenge.

I will move the `loadDataWithBaseURL` call into `loadChallengePage`, with the same arguments, and have both `attachChallenge` and the retry button call it. It moves to `LOADING` before handing the HTML to the WebView, so the error pane disappears as soon as the user taps retry. The bridge does not have to be registered again on retry, since an interface added before the load stays registered until `detachChallenge` removes it.

One consequence deserves a deliberate decision. Any HTTP error that takes the `SHOW_NATIVE_ERROR_VIEW` branch now keeps the error pane up, even if the failed resource was not essential. Today such an error is hidden if it arrives before the page finishes, but covers the content if it arrives afterwards. Making both cases behave alike is more predictable, and retry is there to recover. I leave the classification of errors as it is, so the `SHOW_WEB_ERROR` branch still only logs.

Polling needs a closer look, because the fragment calls `injectCaptchaResponse` independently of the load state. The present script reads `.value` straight from `getElementById('g-recaptcha-response')`. On a page where that element does not exist yet, the lookup returns null and the script throws a TypeError inside the page. A failed page that stays loaded behind the error pane can be polled in that condition again and again.

I could skip polling unless the state is `READY`, but that would lose something. A user may solve the challenge just before a late request fails, and the response field then holds a valid answer even though the state is `FAILED`. So I will keep polling in every state and make the script check that the field exists before reading it. With a missing or empty field the script does nothing, and with a value such as `abc` it still calls `completeChallenge` with `abc`. The script also takes the bridge name from `CAPTCHA_JS_BRIDGE_NAME`, so the name is no longer repeated by hand.

The remaining gap is on the answer side. `completeChallenge` posts to the main thread, and a second poll can run before the first posted answer is handled. Removing the JavaScript interface does not cancel work already posted to `view`. With two posted calls carrying `abc`, the present lines call `onChallengeAnswer` twice, so the answer is probably submitted twice.

An `isAttached` flag closes this gap. `attachChallenge` sets it, `detachChallenge` clears it, and the posted block checks it on the main thread before passing the answer on. Since `onChallengeAnswer` detaches first, the second `abc` finds the flag false and is dropped. An answer that is still queued when the fragment detaches is dropped as well, which is reasonable because the next attach loads the challenge afresh. I put the check in the bridge and not in the public `onChallengeAnswer`, so a direct call to that method behaves as before.

I keep this flag separate from `LoadState` on purpose. If detaching were a fourth load state, page events after a detach would have to be ignored, and a page that finishes at that moment would stay behind the loading pane. With two separate values, the panes keep following the page after a detach, as they do now. The public signatures stay unchanged, and attaching and detaching still call `onPollingStart` and `onPollingStop`, so the fragment needs no change.

Tests should drive the client callbacks in order and check `displayedChild`. The key sequences are start, error, finish ending at 2, start and finish ending at 1, and an error after a finish ending at 2. A retry from the error pane should set index 0 and load the challenge HTML again, and a following finish should set index 1. On the answer side, two queued answers should produce one callback, an answer queued before a detach should produce none, and attaching again should allow a new one. The script should also be run against a page without the response field to confirm that it raises no error.

@@ -6,6 +6,10 @@
  * field has a value, calls the bridge. The bridge moves to the main thread, where
  * onChallengeAnswer detaches and routes the answer by challengeReason; detachChallenge undoes
  * attachChallenge in reverse order.
+ *
+ * The visible pane follows a LoadState. A load starts in LOADING and ends in READY or FAILED.
+ * READY can still turn into FAILED, or back into LOADING when the page navigates. FAILED is left
+ * only by loading the challenge HTML again, through attachChallenge or the retry button.
  */
 package com.renvalio.authorization.ui.fragments.challenge
 
@@ -42,23 +46,51 @@
     private val webView = view.findViewById<WebView>(NavActions.webview)
     /**
      * Looked up as nullable, so a layout without a retry button still works. When the button is
-     * present, it reloads the WebView.
+     * present, it loads the challenge HTML again.
      */
     private val retryButton = view.findViewById<Button?>(NavActions.error_pane_button_retry)
     private val toolbar = view.findViewById<Toolbar>(NavActions.toolbar)
     private val viewFlipper = view.findViewById<ViewFlipper>(NavActions.layout_root)
 
     /**
+     * Outcome of the current load. After this initial value it is changed only by moveTo, which
+     * keeps the visible pane in step with it.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * True between attachChallenge and detachChallenge. Answers from the bridge are accepted only
+     * during that time. Used on the main thread only.
+     */
+    private var isAttached = false
+
+    /**
      * Toolbar and WebView are configured once, at construction. The page itself is only loaded by
-     * attachChallenge.
+     * attachChallenge and by the retry button.
      */
     init {
-        retryButton?.setOnClickListener { reloadWebView() }
+        retryButton?.setOnClickListener { loadChallengePage() }
         setupToolbar()
         setupWebView()
     }
 
-    private fun reloadWebView() = webView.reload()
+    /**
+     * Starts a fresh load of the challenge HTML. This is the only way out of a failed load.
+     */
+    private fun loadChallengePage() {
+        // The state is reset before loading, so events of the new load are not ignored because of
+        // an earlier failure.
+        moveTo(LoadState.LOADING)
+        // The API base URL becomes the page's base, so relative links and scripts in the challenge
+        // HTML resolve against it. The history URL is left null.
+        webView.loadDataWithBaseURL(
+            appConfiguration.networkUrls.apiBaseUrl,
+            challengeRequiredExtra.challengeHtml,
+            "text/html",
+            "utf-8",
+            null
+        )
+    }
 
     private fun setupNavigation() {
         toolbar.setNavigationOnClickListener { callback.onBackClicked() }
@@ -94,25 +126,37 @@
     }
 
     /**
-     * These child indexes assume the flipper's layout order is loading (0), content (1), error
-     * (2).
-     */
-    private fun showContentPane() {
-        viewFlipper.displayedChild =  1
-    }
-
-    private fun showErrorPane() {
-        viewFlipper.displayedChild = 2
-    }
-
-    private fun showLoadingPane() {
-        viewFlipper.displayedChild = 0
+     * Changes the load state and shows the pane that belongs to it.
+     */
+    private fun moveTo(newState: LoadState) {
+        loadState = newState
+        viewFlipper.displayedChild = newState.paneIndex
+    }
+
+    private fun onLoadStarted() {
+        // A failed page may still navigate by itself. The error stays visible until the challenge
+        // HTML is loaded again.
+        if (loadState != LoadState.FAILED) {
+            moveTo(LoadState.LOADING)
+        }
+    }
+
+    private fun onLoadFinished() {
+        // The WebView also reports a finished page when one of its resources failed, so only a
+        // load without an error becomes READY.
+        if (loadState == LoadState.LOADING) {
+            moveTo(LoadState.READY)
+        }
+    }
+
+    private fun onLoadFailed() {
+        moveTo(LoadState.FAILED)
     }
 
     fun injectCaptchaResponse() {
-        // The script does nothing while the response field is empty, so polling before the user
-        // solves the challenge yields no answer.
-        webView.loadUrl("javascript:(function(){if(document.getElementById('g-recaptcha-response').value){jeCaptchaChallenger.completeChallenge(document.getElementById('g-recaptcha-response').value);}})()")
+        // Polling is allowed in every load state, because a challenge may be solved just before a
+        // late request fails. The script does nothing while the response field is absent or empty.
+        webView.loadUrl(POLL_RESPONSE_SCRIPT)
     }
 
     /**
@@ -131,19 +175,14 @@
         // The interface is added before loading because a WebView exposes a newly added interface
         // only to pages loaded after it was added.
         webView.addJavascriptInterface(jsBridge, CAPTCHA_JS_BRIDGE_NAME)
-        // The API base URL becomes the page's base, so relative links and scripts in the challenge
-        // HTML resolve against it. The history URL is left null.
-        webView.loadDataWithBaseURL(
-            appConfiguration.networkUrls.apiBaseUrl,
-            challengeRequiredExtra.challengeHtml,
-            "text/html",
-            "utf-8",
-            null
-        )
+        isAttached = true
+        loadChallengePage()
         callback.onPollingStart()
     }
 
     fun detachChallenge() {
+        // Cleared first, so answers already posted to the main thread are dropped.
+        isAttached = false
         callback.onPollingStop()
         webView.removeJavascriptInterface(CAPTCHA_JS_BRIDGE_NAME)
     }
@@ -157,7 +196,7 @@
             // logs, but an error on a challenge script shows pane 2.
             when (resolveErrorType(request)) {
                 ErrorType2.SHOW_NATIVE_ERROR_VIEW -> {
-                    showErrorPane()
+                    onLoadFailed()
                 }
                 ErrorType2.SHOW_WEB_ERROR -> {
                     DebugLog.logVerbose(challengeViewBinderTag, "Received HTTP error and displaying what we got back from web.")
@@ -170,20 +209,21 @@
          */
         override fun handleSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             super.handleSslError(view, handler, error)
-            showErrorPane()
+            onLoadFailed()
         }
 
         override fun getClientName(): String = "ChallengeWebViewClient"
 
         /**
-         * Each load shows the loading pane when it starts and the content pane when it finishes.
+         * A load shows the loading pane when it starts and the content pane when it finishes,
+         * unless an error has been reported since the challenge HTML was last loaded.
          */
         override fun onPageFinished(webView: WebView, url: String) {
-            showContentPane()
+            onLoadFinished()
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-            showLoadingPane()
+            onLoadStarted()
         }
     }
 
@@ -195,6 +235,15 @@
         }
     }
 
+    /**
+     * The pane indexes assume the flipper's layout order is loading (0), content (1), error (2).
+     */
+    private enum class LoadState(val paneIndex: Int) {
+        LOADING(0),
+        READY(1),
+        FAILED(2),
+    }
+
     private enum class ErrorType2 {
         SHOW_WEB_ERROR,
         SHOW_NATIVE_ERROR_VIEW,
@@ -205,7 +254,13 @@
         fun completeChallenge(challengeAnswer: String) {
             // JavascriptInterface methods are called on a WebView background thread, so the answer
             // is posted to the UI thread before it touches the WebView or the callbacks.
-            view.post { onChallengeAnswer(challengeAnswer) }
+            // Several polls can post the same answer before the first one is handled. Handling it
+            // detaches, so the later ones are dropped here.
+            view.post {
+                if (isAttached) {
+                    onChallengeAnswer(challengeAnswer)
+                }
+            }
         }
     }
 
@@ -226,5 +281,15 @@
         // This is the name that will be used to inject the js bridge into web app. When the web
         // app calls this js bridge function, it will in turn call the interface method defined in CaptchaJsBridge
         private const val CAPTCHA_JS_BRIDGE_NAME = "jeCaptchaChallenger"
+
+        // Passes the value of the response field to the bridge. The field may not exist while the
+        // page is loading or after it failed, so it is checked before its value is read.
+        private const val POLL_RESPONSE_SCRIPT =
+            "javascript:(function(){" +
+                "var field=document.getElementById('g-recaptcha-response');" +
+                "if(field&&field.value){" +
+                "$CAPTCHA_JS_BRIDGE_NAME.completeChallenge(field.value);" +
+                "}" +
+                "})()"
     }
 }
